When a fingerprint prompt is cancelled for a reason other than a lifecycle stop or codes 1003 and 1004, FingerVerify shows it again, with no limit and with the same text each time. A payer whose prompt keeps being cancelled can therefore stay stuck on the scan, and the host screen has no say in it. Let the host limit how many times the prompt comes back within one verification run, choose between password entry and cancelling once that limit is used up, and optionally give the repeated prompts their own text. Hosts that configure nothing must see today's behaviour.

The need comes from the cancel handler of the fingerprint prompt. In onIdentifyCancel, code 1004 goes to verifyPassword(false). For every other code, the handler checks that the cancel did not come from a lifecycle stop and that the code is not 1003, and then calls startFingerPay() again. Otherwise it calls verifyCancel().

Nothing in that restart branch remembers that a restart has already happened. The listener passed to identifyFinger is built anew for each prompt and holds no count, so the tenth cancel is treated exactly like the first. If something cancels the prompt with a code other than 1003 or 1004 each time, the loop ends only when a different kind of result arrives.

The text has a similar gap. The prompt always receives verifyText, whether it is the first prompt or a restarted one. A payer who sees the dialog vanish and come back gets no hint about why, and the host cannot supply one for the repeated case alone.

I want this to be an option and not a new fixed rule. A built-in limit would change what existing hosts get, and I have no basis for choosing a number on their behalf. VerifyFactory creates FingerVerify with four arguments and then configures it in an apply block, so a nullable property next to mPayToken fits the way the object is already set up. The constructor stays as it is, and null means that restarts continue without a limit.

The settings belong together, so I group them in a small class, PromptRestartPolicy, with maxRestarts, limitAction and restartText. Three loose properties would allow a limit action to be set without any limit, which would then be silently ignored. With one object, a host that chooses what follows the limit must also state the limit.

For the outcome at the limit, I reuse the two exits that onIdentifyCancel already has. RestartLimitAction.PASSWORD calls verifyPassword(false), the same call that code 1004 makes, and RestartLimitAction.CANCEL calls verifyCancel(). Password entry is the default because it lets the payer go on with the payment. Extending FingerVerifyCallback with a method for this case would be the other obvious route, but a new abstract method there would break every existing implementer, and the host would have to write the fallback itself.

The count needs a clear scope. I define a run as everything that follows one call to verify or reVerify, so both of them go through startNewFingerRun, which sets mRestartCount to 0 and then calls startFingerPay(). The reset cannot sit inside startFingerPay(), because the automatic restart calls that function too and would clear its own count each time. In verify, only the branch for unmodified fingerprints needs the reset, since the modified branch goes to verifyPassword(true) and shows no prompt.

The cancel handler keeps its conditions and only calls restartFingerPay() where it calls startFingerPay() today. That function compares the count with the limit before it increments, so maxRestarts counts repeated prompts and excludes the first one. The decision stays out of the anonymous listener, which is already deeply nested.

Take a host that sets maxRestarts to 2 and leaves the default action, and suppose code 1001 arrives three times without a lifecycle stop. Under the present lines, all three cancels call startFingerPay(), and a fourth would as well. Under the new lines, the first cancel finds a count of 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not below 2, so verifyPassword(false) runs. The payer has seen three prompts in total.

The other end of the range is maxRestarts set to 0 with RestartLimitAction.CANCEL. Today, the first cancel with code 1001 brings the prompt back. With this policy, the same cancel finds that 0 is not below 0 and calls verifyCancel() at once. A negative limit has no sensible meaning, so the policy's constructor rejects it with require instead of quietly treating it as 0.

For the text, I compute promptText just before the call to identifyFinger. It takes restartText only when mRestartCount is above 0 and the text is not empty, and uses verifyText in all other cases. I do not write restartText into verifyText, because verify also uses that property to carry the modified-fingerprint message into verifyPassword(true). Text meant for a repeated scan could otherwise remain there and turn up in password entry or in the first prompt of a later run.

Each restart still goes through startFingerPay(), so startFingerVerify is reported for every prompt as it is now, and the cancel is still reported through fingerVerifyResult before any decision is made. Codes 1004 and 1003 and lifecycle stops never reach restartFingerPay(), so they neither use up the limit nor depend on it. With a null policy the count still rises, but nothing compares it with a limit and promptText falls back to verifyText.

One case depends on FingerPass and still has to be checked: if a host calls verify while an earlier prompt is open, a late cancel from that prompt would probably be counted in the new run. That could cost the new run one restart. Today the same late cancel also starts another prompt, so this is not a new kind of overlap, and I leave it alone. The policy is read at each prompt and at each cancel, so its comment asks hosts to set it before calling verify.

Tests should pin down the boundary: with a limit of 2, two restarts happen and the third qualifying cancel produces exactly one verifyPassword(false), or exactly one verifyCancel() when CANCEL is chosen. They should also show that reVerify gives the full number of restarts again, that the first prompt gets verifyText while later ones get restartText, and that a null policy keeps restarting with verifyText. A last pair should confirm that 1003 and 1004 keep their present exits whatever the policy says.

@@ -6,7 +6,9 @@
  * dataSetter then fills the outgoing PwdAuthRequestType. When mFingerFailedCallback2 is set, the
  * password fallback and the request step go to that callback instead of the base VerifyMethod
  * flow. mPayToken and mDeviceInfosModel are read at each step, so they should be set before verify
- * is called.
+ * is called. A cancel that comes neither from a lifecycle stop nor with code 1003 or 1004 shows the
+ * prompt again. mRestartPolicy can limit how often that happens in one run, which begins with
+ * verify or reVerify; it also sets the text of the repeated prompts and what follows the last one.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -48,6 +50,45 @@
     }
 
     /**
+     * What follows when the prompt is cancelled again after the last allowed automatic restart.
+     */
+    enum class RestartLimitAction {
+        /**
+         * Go on to password entry, as cancel code 1004 does.
+         */
+        PASSWORD,
+
+        /**
+         * End the flow with verifyCancel, as a cancel from a lifecycle stop does.
+         */
+        CANCEL
+    }
+
+    /**
+     * Controls the automatic restarts of the fingerprint prompt within one run.
+     */
+    class PromptRestartPolicy(
+            /**
+             * How many times the prompt may come back. The first prompt is not counted, so 0 means
+             * that it never comes back and 2 means at most three prompts.
+             */
+            val maxRestarts: Int,
+            /**
+             * Applied to the first cancel that would need a restart beyond maxRestarts.
+             */
+            val limitAction: RestartLimitAction = RestartLimitAction.PASSWORD,
+            /**
+             * Shown on restarted prompts only. With null or an empty text they show the same text
+             * as the first prompt.
+             */
+            val restartText: String? = null) {
+
+        init {
+            require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        }
+    }
+
+    /**
      * Called after the base failure handling, but only for result codes 9 and 23.
      */
     var mFingerFailedCallback: CtripDialogHandleEvent? = null
@@ -66,6 +107,18 @@
      * only sets off a warning log in delegateDataSet.
      */
     var mPayToken: String = ""
+
+    /**
+     * Limits the automatic restarts of the prompt after a cancel. With null, the default, the
+     * prompt is restarted every time. It is read at each prompt and at each cancel, so it should
+     * be set before verify is called.
+     */
+    var mRestartPolicy: PromptRestartPolicy? = null
+
+    /**
+     * The automatic restarts made in the current run. It is 0 while the first prompt is shown.
+     */
+    private var mRestartCount: Int = 0
 
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean,
                                 degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
@@ -93,20 +146,24 @@
         // 监控-开始指纹验证
         FingerVerifyMonitor.startFingerVerify(pageModel)
         val fingerPass = FingerPass.getInstance(attachContext)
+        // The restart text is used for this prompt only and is not stored in verifyText, which is
+        // shared with the password flow.
+        val promptText = mRestartPolicy?.restartText?.takeIf { mRestartCount > 0 && it.isNotEmpty() }
+                ?: verifyText
         // The first argument is true only when the A/B switch is "B"; a null pageModel or
         // abTestInfo gives false.
-        if (!fingerPass.identifyFinger(pageModel?.abTestInfo?.NewFingerSwitch == "B", attachContext, true, verifyText, object : FingerPass.FingerIdentifyListener {
+        if (!fingerPass.identifyFinger(pageModel?.abTestInfo?.NewFingerSwitch == "B", attachContext, true, promptText, object : FingerPass.FingerIdentifyListener {
                     override fun onIdentifyCancel(resultCode: Int) {
                         FingerVerifyMonitor.fingerVerifyResult(resultCode, "Cancel")
-                        // Code 1004 falls back to password. Any other code restarts the prompt,
-                        // unless the cancel came from a lifecycle stop or the code is 1003; in
-                        // those two cases the flow ends with verifyCancel.
+                        // Code 1004 falls back to password. A lifecycle stop or code 1003 ends the
+                        // flow with verifyCancel. Any other cancel restarts the prompt, as long as
+                        // mRestartPolicy allows it.
                         if (resultCode == 1004) {
                             verifyPassword(false)
                         } else {
                             // 非生命周期导致的取消时重新发起指纹验证
                             if (!fingerPass.isCallCancelOnStop() && resultCode != 1003) {
-                                startFingerPay()
+                                restartFingerPay()
                             } else {
                                 verifyCancel()
                             }
@@ -141,6 +198,33 @@
             // and the user is sent to password entry.
             FingerVerifyMonitor.fingerVerifyResult(-1, "Fail")
             verifyPassword(false)
+        }
+    }
+
+    /**
+     * Begins a new run with the full number of automatic restarts. startFingerPay must not reset
+     * the count itself, because restartFingerPay calls it as well.
+     */
+    private fun startNewFingerRun() {
+        mRestartCount = 0
+        startFingerPay()
+    }
+
+    /**
+     * Shows the prompt again after a cancel, or applies the limitAction of mRestartPolicy when the
+     * current run has used up its restarts.
+     */
+    private fun restartFingerPay() {
+        val policy = mRestartPolicy
+        // Without a policy there is no limit.
+        if (policy == null || mRestartCount < policy.maxRestarts) {
+            mRestartCount++
+            startFingerPay()
+            return
+        }
+        when (policy.limitAction) {
+            RestartLimitAction.PASSWORD -> verifyPassword(false)
+            RestartLimitAction.CANCEL -> verifyCancel()
         }
     }
 
@@ -191,7 +275,7 @@
         }
 
     override fun reVerify() {
-        startFingerPay()
+        startNewFingerRun()
     }
 
     override fun verify(isModify: Boolean) {
@@ -204,7 +288,7 @@
                     verifyText = PayResourcesUtil.getString(R.string.pay_finger_modified)
                     verifyPassword(true)
                 } else {
-                    startFingerPay()
+                    startNewFingerRun()
                 }
             }
         })
